The corner badge is fixed to a 50 dp square. Screens that want a bigger or flatter ribbon cannot get one without copying the whole view, because every size it uses comes from that one constant. The geometry is also worked out once, in the constructor, so a density change while the view lives leaves the strip measured and tilted for the old density. The badge size should be adjustable at runtime, in dp and not necessarily square. The angle, shifts and measured size should follow it, and follow display density changes, without recreating the view.

Today initGeometry turns two hard-coded 50 dp legs into pixels. From them it derives the hypotenuse src, sin and cos, and stores angle, rotatedWidth, rotatedHeight, shiftX and shiftY. It then sets the fill flags on cornerAnimation and starts it. Nothing else ever writes those five fields. onMeasure reports rotatedWidth by rotatedHeight, and CornerAnimation probably reads angle and the shifts through the static accessors while it runs. So the badge shape is decided once, at construction, for one square size at one density.

The math itself does not assume a square. sin is height over src, angle is the negated arcsine of that, and rotatedHeight is width times sin. That last value is the altitude of the corner triangle onto its hypotenuse. The shifts come from height times sin, projected by cos and sin. Feed it 120 by 60 px and it still produces a consistent strip. So the fix is not new trigonometry. It is to let the inputs vary and to rerun the existing formulas when they do.

I keep the size as two dp values in fields, badgeWidthDip and badgeHeightDip, both starting at a public DEFAULT_BADGE_SIZE_DIP of 50. Storing dp rather than pixels is what makes the density case work: on a configuration change I convert the same dp values again against the current DisplayMetrics. The field initializers run after the TextView constructor returns and before initGeometry is called from our constructors. That is the same ordering the existing comment on cornerAnimation relies on, so the defaults are in place when the geometry is first computed.

The old initGeometry splits into three pieces. computeGeometry holds the original formulas, now fed from the dp fields, and returns whether any of the five outputs changed. initGeometry keeps its job: compute, set the fill flags, start the animation. refreshGeometry recomputes and, only when something changed, restarts the animation and calls requestLayout. Without the restart, an animation that has already run might keep a transform built from the old values. Without requestLayout, onMeasure would not be asked again and the view would keep its old measured size.

One option was to recompute inside onMeasure or onLayout every time. onLayout already re-applies visibility on every pass, and adding a resources lookup plus trigonometry there would run it on every layout for a value that almost never changes. It would also restart the animation from a layout pass, which triggers more layout work. Another option was a second constructor parameter. That does not fit XML inflation, which goes through the AttributeSet constructors, so it would reach only code-built badges. A setter plus the configuration hook covers both.

The public surface is setBadgeSize(float widthDip, float heightDip) plus getBadgeWidthDip and getBadgeHeightDip. Widths and heights that are not finite and positive throw IllegalArgumentException. The check is written as !(widthDip > 0) so NaN fails it too, and Float.isInfinite catches infinity, which would otherwise round to Integer.MAX_VALUE pixels. Setting the same size again returns early. refreshGeometry would find nothing changed anyway, but there is no reason to redo the work.

A positive dp value can still round to zero pixels. 0.2 dp at density 1 is one case. Two zero legs would make src zero and sin NaN, and a NaN angle would reach the animation. So each leg is clamped to at least 1 px with Math.max. For the default 50 dp this changes nothing, since it gives well over 1 px at any real density. I document the clamp in the comment above the conversion.

Visibility needs care in refreshGeometry. setVisibility attaches cornerAnimation only when the view is VISIBLE and clears it otherwise. If refreshGeometry called startAnimation on a hidden badge, it would quietly attach the animation that setVisibility deliberately removed. So it restarts only when getVisibility() is VISIBLE, and otherwise just requests layout. When the badge becomes visible again, setVisibility and the onLayout re-application attach the animation as before. CornerAnimation probably reads the accessors when it applies its transform, so it will see the new values then. initGeometry keeps its unconditional start, so construction behaves as it does now.

For density I override onConfigurationChanged, call super, and then refreshGeometry, which needs the Configuration import. Most configuration changes, such as rotation, leave density alone. In those cases computeGeometry recomputes identical pixel inputs, the float outputs come out bit-for-bit equal, and refreshGeometry returns without touching the animation or layout. The exact float comparison is safe here because the inputs are integers after rounding and the arithmetic is deterministic.

Concretely, at density 2 with the defaults, computeGeometry gets width = height = 100 px, src 141.42 and sin = cos = 0.7071. It yields angle -45, rotatedWidth 141, rotatedHeight 71, shiftX 50 and shiftY -50. That is the same as the present lines, which I note in the updated example comment. A 60 by 30 dp badge at density 2 gives 120 by 60 px and src ≈ 134.16. sin is ≈ 0.4472 and cos ≈ 0.8944, so angle ≈ -26.57 and rotatedWidth 134. rotatedHeight is round(53.67) = 54. tmp is ≈ 26.83, so shiftX ≈ 12 and shiftY ≈ -24. Under the present code that request cannot be expressed at all. Every instance is 141 by 71 at density 2.

Other comments need updating. The file header says initGeometry turns "a 50 dp square" into the geometry and describes the animation only as attached while visible and re-attached after every layout. I rewrite it to name the adjustable size and the recomputation on size or density change. The fill-flag comment stays word for word next to the flags in initGeometry. computeGeometry gets a short javadoc saying what it returns.

Nothing callers use today changes shape. The constructors, setVisibility, onMeasure, onLayout and the three package-level accessors keep their signatures and results for a view that never has its size set. The only new behaviour without a setter call is the density hook, and that acts only when the pixel geometry really changes.

A test should check the default case produces the same five values as before at a fixed density. It should check that setBadgeSize(60, 30) at density 2 gives angle ≈ -26.57, measured size 134 by 54 and shifts 12 and -24. It should also check that zero, negative, NaN and infinite arguments throw. For a hidden badge, resizing must not attach an animation, and setVisibility(VISIBLE) afterwards must attach one. Finally, a configuration change at the same density should leave the animation instance and measured size untouched.

@@ -1,12 +1,15 @@
 /*
- * Draws a TextView as a diagonal corner badge. initGeometry turns a 50 dp square into a rotation
- * angle, x and y shifts and the measured size of the tilted strip, then starts CornerAnimation,
- * which is built with this view and can read those values through the static accessors. The
- * animation is attached while visible and re-attached after every layout.
+ * Draws a TextView as a diagonal corner badge. initGeometry turns the corner rectangle the strip
+ * cuts across (a 50 dp square unless setBadgeSize changes it) into a rotation angle, x and y
+ * shifts and the measured size of the tilted strip, then starts CornerAnimation, which is built
+ * with this view and can read those values through the static accessors. The geometry is
+ * recomputed, and the animation restarted, when the badge size or the display density changes.
+ * The animation is attached while visible and re-attached after every layout.
  */
 package com.jaltelio.QDReader.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -31,6 +34,15 @@
 	private int rotatedHeight;
 
 	/**
+	 * Default length, in dp, of each leg of the corner rectangle the badge cuts across.
+	 */
+	public static final float DEFAULT_BADGE_SIZE_DIP = 50f;
+
+	private float badgeWidthDip = DEFAULT_BADGE_SIZE_DIP;
+
+	private float badgeHeightDip = DEFAULT_BADGE_SIZE_DIP;
+
+	/**
 	 * Field initializers run before the constructor body, so this exists when initGeometry
 	 * configures and starts it.
 	 */
@@ -46,6 +58,33 @@
 
 	static float shiftYOf(SuperscriptView view) {
 		return view.shiftY;
+	}
+
+	/**
+	 * Sets the size, in dp, of the corner rectangle whose diagonal the badge strip lies along.
+	 * The angle, shifts and measured size are recomputed and the layout is requested again.
+	 */
+	public void setBadgeSize(float widthDip, float heightDip) {
+		if (!(widthDip > 0) || !(heightDip > 0) || Float.isInfinite(widthDip)
+				|| Float.isInfinite(heightDip)) {
+			throw new IllegalArgumentException("badge size must be finite and positive: "
+					+ widthDip + " x " + heightDip);
+		}
+		if (widthDip == badgeWidthDip && heightDip == badgeHeightDip) {
+			return;
+		}
+
+		badgeWidthDip = widthDip;
+		badgeHeightDip = heightDip;
+		refreshGeometry();
+	}
+
+	public float getBadgeWidthDip() {
+		return badgeWidthDip;
+	}
+
+	public float getBadgeHeightDip() {
+		return badgeHeightDip;
 	}
 
 	public SuperscriptView(Context context) {
@@ -71,29 +110,7 @@
 	}
 
 	private void initGeometry() {
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-
-		// Example at density 2: width = height = 100 px, so src = 141.42, sin = cos = 0.7071,
-		// angle = -45, rotatedWidth 141, rotatedHeight 71, shiftX 50 and shiftY -50.
-		int width = Math.round(TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 50, dm));
-		int height = Math.round(TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 50, dm));
-
-		double src = Math.sqrt(Math.pow(width, 2D) + Math.pow(height, 2D));
-		double sin = height / src;
-		double cos = width / src;
-
-		double ang = Math.asin(sin);
-		angle = -(float) (Math.toDegrees(ang));
-
-		rotatedHeight = Math.round((float) (width * sin));
-
-		double tmp = height * sin;
-		shiftY = -(float) (cos * tmp);
-		shiftX = (float) (sin * tmp);
-
-		rotatedWidth = Math.round((float) src);
+		computeGeometry();
 
 		// Fill before and after keep the animated transform applied before the start and after the
 		// end.
@@ -104,6 +121,61 @@
 		startAnimation(cornerAnimation);
 	}
 
+	private void refreshGeometry() {
+		if (!computeGeometry()) {
+			return;
+		}
+
+		// Restart the animation so the new angle and shifts take effect; a hidden badge keeps no
+		// animation, as setVisibility arranges.
+		if (getVisibility() == View.VISIBLE) {
+			startAnimation(cornerAnimation);
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Recomputes angle, shifts and rotated size from the badge size in dp and the current
+	 * density. Returns whether any of them changed.
+	 */
+	private boolean computeGeometry() {
+		float oldAngle = angle;
+		float oldShiftX = shiftX;
+		float oldShiftY = shiftY;
+		int oldWidth = rotatedWidth;
+		int oldHeight = rotatedHeight;
+
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+
+		// Example at density 2 with the default 50 dp legs: width = height = 100 px, so
+		// src = 141.42, sin = cos = 0.7071, angle = -45, rotatedWidth 141, rotatedHeight 71,
+		// shiftX 50 and shiftY -50. A 60 x 30 dp badge at density 2 gives 120 x 60 px,
+		// angle -26.57, rotatedWidth 134, rotatedHeight 54, shiftX 12 and shiftY -24.
+		// Each leg is kept at least 1 px so src never becomes 0.
+		int width = Math.max(1, Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, badgeWidthDip, dm)));
+		int height = Math.max(1, Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, badgeHeightDip, dm)));
+
+		double src = Math.sqrt(Math.pow(width, 2D) + Math.pow(height, 2D));
+		double sin = height / src;
+		double cos = width / src;
+
+		double ang = Math.asin(sin);
+		angle = -(float) (Math.toDegrees(ang));
+
+		rotatedHeight = Math.round((float) (width * sin));
+
+		double tmp = height * sin;
+		shiftY = -(float) (cos * tmp);
+		shiftX = (float) (sin * tmp);
+
+		rotatedWidth = Math.round((float) src);
+
+		return angle != oldAngle || shiftX != oldShiftX || shiftY != oldShiftY
+				|| rotatedWidth != oldWidth || rotatedHeight != oldHeight;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (rotatedHeight > 0 && rotatedWidth > 0) {
@@ -125,4 +197,12 @@
 		setAnimation(null);
 		setVisibility(visibility);
 	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// The badge size is kept in dp, so a density change alters the pixel geometry.
+		refreshGeometry();
+	}
 }
